The question list can only show the questions currently loaded from the bank. Once that list is emptied or replaced, a question the teacher has already picked may have no row, so it can be neither reviewed nor taken out of the homework or paper from here. Let the screen switch the list to show just the current picks, in their existing order and including ones no longer loaded, and switch back without losing the loaded questions. Row count and lookup by position must match what is displayed. Unless a screen asks for this, nothing changes.

The adapter keeps two lists with different lifetimes. The questions loaded from the bank sit in slist, which is filled, emptied and replaced as the teacher browses, and the picks sit in selectList. Every row comes from slist: getCount returns its size, getItem reads from it, and getView takes the topic and the analysis from it. The only part selectList plays in a row is the contains check that decides how the add button is labelled.

That leaves a gap. A pick is visible only while slist happens to hold it. CreateTaskActivity calls clearAll and addItem on this adapter, probably whenever it loads a different set of questions, and a pick made before that keeps its place in selectList but loses its row. The button that says 移出作业 is bound per row, so without a row the teacher has no way to take that question out here.

An example makes it concrete. Suppose slist holds ten questions and selectList holds three, of which only one is among those ten. Today getCount gives 10, one row carries the remove label, and the other two picks appear nowhere. If slist is then emptied, getCount gives 0 although three questions are still picked.

I want an option on the adapter that turns the rows from slist to the picks. With it on, the same example gives a count of 3, getItem(0) returns the first pick, and all three rows get the remove label, because each row's question comes from selectList itself. Emptying slist in that state leaves the count at 3. With it off, the numbers are 10 and 0 as they are now.

The narrower reading would be a filter, showing those questions of slist that are also picked. I decide against it because it would show one row in the example and still hide the two picks that are hard to reach today. Another route is for the screen to pass the picks through setSlist, which already works mechanically. But that throws away the loaded questions, so coming back would mean loading them again, and a page arriving through addItem would then land in the list of picks. Keeping slist untouched while the rows look elsewhere avoids both.

The delicate part is when the rows follow a change to the picks. The activity changes selectList directly, through getSelectList().add and getSelectList().remove, so the adapter is never told at that moment. If getCount read selectList live, the count would drop as soon as a pick is removed, while the list view still lays out the old number of rows until it is notified. Positions stored in the button tags would shift under it as well.

So while the option is on, the rows read a copy of selectList, and the copy is renewed in notifyDataSetChanged just before the superclass tells the observers. Take three picks A, B and C with B removed: until the notification getCount stays 3 and getItem(2) is still C, and afterwards the count is 2 and getItem(1) is C. This suits the contract the class comment already states, which is that the caller invokes notifyDataSetChanged after changing either list.

Switching the option takes a copy straight away too, so getCount and getItem agree with the new mode from that call onwards, and there is never a moment when the option is on and the copy is missing. Switching it off drops the copy. I don't have the setter notify by itself, since nothing else in this class does, and a caller that sorts or swaps the picks in the same step would then refresh twice.

I don't extend the copying to the normal mode. The activity compares getCount against page sizes and against zero around its addItem calls, perhaps before it notifies anything, so slist has to stay live there exactly as now. With the option off, the one place that chooses the row list hands back slist itself, and the override of notifyDataSetChanged only stores a null before passing the call on.

In getView the question is read from slist by position in six places. All of them have to move to the chosen list together, because a single leftover would put one question's topic next to another's analysis, or index past the end of slist when it is shorter than the picks. Reading the question once into a local variable settles that and makes the branches easier to read. The null check in getCount stays, since setSlist accepts a null list.

The click handling needs no new code, though its comment does. The add button's tag is a row position, and the comment says the listener looks it up in slist, which stops being right when the rows show picks. The activity reads the question with getItem(position), and getItem follows the same list as the rows, so a tap removes the question the teacher is looking at. The comment about contains also needs a qualifier: the warning about the same or equal objects matters only while the rows come from slist.

One consequence belongs to whichever screen turns this on. The activity uses getCount for its paging decisions, comparing it with page * 10, and with the option on that count is the number of picks and not the number of loaded questions. A screen that pages should switch the option off before loading more, or check it first, which is why the current state can be read back. I state this beside the setter so that it isn't discovered through a page that never loads. Nothing calls the option yet, so present paging is unaffected.

The order of the rows is the order of selectList at the last copy. The activity sorts that list with Collections.sort at some point, and the sorted order appears after the next notification. An empty selection with the option on gives a count of 0, so the list is simply empty and getView has nothing to bind. The copy does need a non-null selectList, as the contains check for either known flag already does for every row.

A test should pin down the default first: with ten loaded and three picked, getCount is 10 and getItem matches slist. It should then switch the option on and expect the three picks in order, including one absent from slist, and check that emptying slist doesn't disturb them. Removing a pick should leave the count alone until notifyDataSetChanged and lower it by one afterwards. Finally, switching back should return the same loaded questions, and a row bound in each mode should show the topic of the question that getItem gives for that position.

@@ -3,8 +3,10 @@
  * The adapter owns slist, which addItem fills, clearAll empties and setSlist replaces. It also
  * holds selectList, the current picks, which getView checks against each question to label its add
  * button. The flag given at construction picks the wording: "zuoye" for homework, "shijuan" for a
- * paper. Nothing here refreshes the view, so after changing either list the caller invokes
- * notifyDataSetChanged for the labels to follow.
+ * paper. The rows normally show slist; setOnlySelected turns them to the picks instead, so that a
+ * pick slist no longer holds can still be seen and taken out. Nothing here refreshes the view, so
+ * after changing either list or that option the caller invokes notifyDataSetChanged for the rows
+ * and labels to follow.
  */
 package com.pribelio.ebag.teacher.adapter.learn;
 
@@ -28,6 +30,14 @@
 	private Context mContext;
 	private ArrayList<ShiTi> slist;
 	private ArrayList<ShiTi> selectList;
+	/** Whether the rows show the picks instead of slist. */
+	private boolean onlySelected;
+	/**
+	 * The rows while onlySelected is on, null otherwise. It is a copy because callers change
+	 * selectList directly through getSelectList, and the rows must not move before the view is
+	 * told.
+	 */
+	private ArrayList<ShiTi> shownSelected;
 	private View.OnClickListener mOnClickListener;
 	/**
 	 * Only "zuoye" and "shijuan" change the add button. Any other value leaves its label and
@@ -63,14 +73,55 @@
 		this.slist = slist;
 	}
 
+	public boolean isOnlySelected() {
+		return onlySelected;
+	}
+
+	/**
+	 * Chooses what the rows show. False, the default, shows slist. True shows the picks in
+	 * selectList, in the order they have there, including those slist does not hold. slist is
+	 * kept either way, and addItem, clearAll and setSlist go on changing it alone.
+	 *
+	 * getCount and getItem follow the rows, so while this is on getCount is the number of picks
+	 * and says nothing about how many questions have been loaded.
+	 */
+	public void setOnlySelected(boolean onlySelected) {
+		this.onlySelected = onlySelected;
+		copySelected();
+	}
+
+	/**
+	 * Picks added or removed since the last call reach the rows here, so that the row count
+	 * changes only together with the notice to the view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		copySelected();
+		super.notifyDataSetChanged();
+	}
+
+	private void copySelected() {
+		if (onlySelected) {
+			shownSelected = new ArrayList<ShiTi>(selectList);
+		} else {
+			shownSelected = null;
+		}
+	}
+
+	/** The list behind the rows. Every lookup by row position has to go through it. */
+	private ArrayList<ShiTi> getRows() {
+		return onlySelected ? shownSelected : slist;
+	}
+
 	@Override
 	public int getCount() {
-		return slist == null ? 0 : slist.size();
+		ArrayList<ShiTi> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return slist.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -89,15 +140,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if (slist.size() > 0) {
-			holder.topic_text.setText(Html.fromHtml(slist.get(position).topic));
+		ArrayList<ShiTi> rows = getRows();
+		if (rows.size() > 0) {
+			ShiTi st = rows.get(position);
+			holder.topic_text.setText(Html.fromHtml(st.topic));
 			
-			if(TextUtils.isEmpty(slist.get(position).analytical)||slist.get(position).analytical.equals("null")){
+			if(TextUtils.isEmpty(st.analytical)||st.analytical.equals("null")){
 				holder.check_parsing_btn.setText("暂无解析");
 				holder.check_parsing_btn.setEnabled(false);
 				holder.check_parsing_btn.setBackgroundResource(R.drawable.gray_selector);
 			}else{
-				holder.parsing_text.setText(slist.get(position).analytical);
+				holder.parsing_text.setText(st.analytical);
 				holder.check_parsing_btn.setText("查看解析");
 				holder.check_parsing_btn.setEnabled(true);
 				holder.check_parsing_btn.setBackgroundResource(R.drawable.login_selector);
@@ -109,16 +162,17 @@
 			holder.check_parsing_btn.setTag(holder.parsing_text);
 			holder.check_parsing_btn.setOnClickListener(mOnClickListener);
 			
-			// The tag is the position, not the id, so the listener looks the question up in slist.
-			// The index holds only for the list the adapter currently has.
+			// The tag is the position, not the id, so the listener looks the question up with
+			// getItem, which reads the list the rows show: slist, or the picks while onlySelected
+			// is on. The index holds only for the rows the adapter currently has.
 			holder.add_task_btn.setTag(position);
 			holder.add_task_btn.setOnClickListener(mOnClickListener);
 			
 			if(flag.equals("zuoye")){
-				// contains matches through ShiTi.equals, so the picks in selectList must be the
-				// same objects as those in slist, or equal by that method, for the button to show
-				// "remove".
-				if(selectList.contains(slist.get(position))){
+				// contains matches through ShiTi.equals, so while the rows show slist the picks in
+				// selectList must be the same objects as those in slist, or equal by that method,
+				// for the button to show "remove".
+				if(selectList.contains(st)){
 					holder.add_task_btn.setText("移出作业");
 					holder.add_task_btn.setBackgroundResource(R.drawable.gray_selector);
 				}else{
@@ -126,7 +180,7 @@
 					holder.add_task_btn.setBackgroundResource(R.drawable.login_selector);
 				}
 			}else if(flag.equals("shijuan")){
-				if(selectList.contains(slist.get(position))){
+				if(selectList.contains(st)){
 					holder.add_task_btn.setText("移出试卷");
 					holder.add_task_btn.setBackgroundResource(R.drawable.gray_selector);
 				}else{
